Opening a single journey only ever looks in the local database. If the journey list has not been synced yet, for instance when a journey is opened before the list on an empty database, the lookup fails even though the server could supply the journey.

When a journey cannot be read locally and the cache is dirty, refresh the journeys from the server and try the lookup again. A successful refresh should count as a normal list sync. Journeys that can be read locally must load without network work. If the refresh fails, or the cache is already fresh, callers should still get the local lookup error. The journey list must behave as before.

Today getJourney hands localStore.getJourney(journeyId) straight to a SingleMap, which maps the stored row with toJourney. There is no look at the cache tracker and no request to the rest store, and the comment above the method says so. Whatever the lookup emits, including an error, is what the caller gets.

That is fine as long as a list sync has already happened. It is wrong when the single journey is the first thing anyone asks for. The tracker is still dirty and the table may be empty, yet the method gives up without using the one source that could fill the gap. getJourneys handles the same state by asking the rest store, so the two methods of this class disagree about what a dirty cache means.

An RxJava 2 Single cannot emit null, so a missing row has to arrive as an error, most likely the database library's empty-result exception. I do not want to test for that exception type here, because the class only knows the JourneysLocalStore interface. I therefore treat any lookup error as a reason to try a sync, provided that the tracker is dirty. For an unrelated database failure this costs one extra request, and it probably ends in the same kind of failure on the second lookup.

The sync itself already exists, but it sits inside the dirty branch of getJourneys, nested within a SingleResumeNext. It requests the list, switches on dataState, saves through updateMoments where needed and marks the tracker fresh. I move that part into a private syncJourneys with the same order of steps. The dirty branch then becomes syncJourneys() plus its existing resume function.

The smaller alternative is to call getJourneys() from the single lookup and ignore its result. I decide against it because getJourneys hides a failed refresh whenever some local rows exist, so the lookup would be repeated although nothing has changed. With syncJourneys separate, each caller chooses its own fallback: the list falls back to stored rows, and the single journey falls back to its own lookup error.

Another option is to sync first whenever the tracker is dirty, even if the row is present. That would make every stored journey wait for the network, and opening one offline would first have to sit through a failing request. Going local first keeps the present speed for rows that exist. The price is that a stored journey can still be stale until the list is synced, which is already so today.

The tracker is read inside the resume function, so it reflects the state at the moment the lookup fails and not at the moment getJourney is called. If a list sync finishes between those two points, the tracker is fresh and the lookup error is passed on. In that narrow window the row may just have been written, and asking again finds it. I accept this, since the alternative is a second lookup on every failure with a fresh cache.

Take getJourney(7) with a dirty tracker and an empty table. Under the present lines the lookup error goes straight to the caller. Under the new lines the error reaches the resume function, the state is DIRTY, and getJourneyAfterSync runs syncJourneys. If the rest store answers with DataState.FRESH and the data contains journey 7, updateMoments receives that data, markFresh is called, and the second localStore.getJourney(7) should find the row. The caller then gets the mapped journey.

Now take the same call when the request fails, say because the device is offline. syncJourneys emits the network error, markFresh is not reached, and the resume function in getJourneyAfterSync swaps that error for the original lookup error. The caller sees exactly the error it sees today, and because the tracker is still dirty, the next attempt asks the server again. I prefer the lookup error to the network error because existing handling of a missing journey probably relies on it.

A third case is an id that the server does not know. The sync succeeds, the tracker becomes fresh, and the second lookup fails with its own error, which goes to the caller. A further call for that id finds the tracker fresh and passes the error on without another request. This is why a successful sync has to mark the tracker even if the wanted journey turns out to be absent; otherwise each attempt would download the whole list.

The NOT_MODIFIED reply keeps its two outcomes. With rows in the table those rows are used, and with an empty table the response data goes to updateMoments. If that data is null, the cast to List<JourneyModel> throws inside the flat-map and becomes an error of syncJourneys. For the list this still leads into the existing resume function, and for a single journey it leads to the lookup error. markFresh also stays after the mapping, so a mapping failure still leaves the tracker dirty.

getJourney declares SingleMap as its return type, and the interface may well declare the same, so I leave the signature alone. The outer SingleMap and its CompletableOrFeedbackFunction stay, and only the source passed to them changes. SingleResumeNext takes any SingleSource, which means I need to assume nothing more about the type that localStore.getJourney returns. I spell out the type arguments where Single.error would otherwise give inference little to work with. The repository is constructed in the provider and in the component, and the constructor does not change, so both keep compiling.

Two calls can overlap, for example a list load and a single lookup that both find the tracker dirty. Each then sends its own request and each may write the list. Both write what the server returned, so the cost is probably only a duplicate download, and two overlapping list loads can already do the same. The new request also runs on whichever thread delivers the lookup error. Callers probably subscribe on a background scheduler already, as a database read needs that too, but this is worth checking.

Tests should pin down that a journey found locally triggers no rest call while the tracker is dirty. They should also cover a failed lookup with a dirty tracker followed by a successful sync, expecting the mapped journey and one markFresh call. With a fresh tracker, the lookup error should come through with no rest call. With a failing rest store, the error should be the very lookup error instance and the tracker should stay dirty. For getJourneys, the not-modified, new-data and failure cases should give the same results as before.

@@ -2,8 +2,9 @@
  * Serves the journey list and single journeys as FeedbackResult values, choosing between the local
  * database and the rest store by the cache tracker's state. A fresh cache reads only local rows. A
  * dirty one asks the rest store, writes new data into the local store, reads it back and marks the
- * cache fresh, and falls back to local rows on error. Single journeys always come from the local
- * store, so they reflect whatever the last list sync wrote.
+ * cache fresh, and falls back to local rows on error. Single journeys are read from the local store
+ * first, so they reflect whatever the last list sync wrote. Only when that lookup fails on a dirty
+ * cache is the same sync run for them, after which the lookup is repeated once.
  */
 package com.jalvivo.bettermeditation.repository.journeys
 
@@ -65,6 +66,51 @@
     }
 
     /**
+     * Brings the local store up to date with the rest store, emits the resulting list and marks the
+     * cache fresh. There is no fallback here: every error, including a null data in the response,
+     * reaches the caller, which decides what to serve instead.
+     */
+    private fun syncJourneys(): Single<List<FeedbackResult>> {
+        return SingleDoOnSuccess(
+            SingleFlatMap(
+                restStore.getJourneys(),
+                SourceSwitchFunction({ it ->
+                    when (it.dataState) {
+                        // The server reports no change, so local rows are preferred; only an
+                        // empty local table forces a write from the response data.
+                        DataState.NOT_MODIFIED ->
+                            return@SourceSwitchFunction SingleFlatMap(
+                                localStore.getJourneys(),
+                                { list: List<JourneyWithMeditations> ->
+                                    if (list.isEmpty()) {
+                                        // Here it is still the rest result from the outer lambda.
+                                        updateMoments(
+                                            this@JourneysRepositoryImpl,
+                                            it.data as List<JourneyModel>
+                                        )
+                                    } else {
+                                        Single.just(journeysMapper.toJourneys(list))
+                                    }
+                                }
+                            )
+                        // New data always replaces the local rows, even when local rows already
+                        // exist.
+                        DataState.FRESH ->
+                            return@SourceSwitchFunction updateMoments(
+                                this@JourneysRepositoryImpl,
+                                it.data as List<JourneyModel>
+                            )
+                    }
+                }, 1)
+            ),
+            FunctionConsumer {
+                // Runs after either branch emits a list, but not when the sync fails.
+                cacheController.markFresh()
+            }
+        )
+    }
+
+    /**
      * The cache state is read once when this is called, so it fixes the path of the Single built
      * here; a later state change does not alter a Single already returned.
      */
@@ -81,57 +127,10 @@
             // The tracker is only marked fresh after the network path succeeds, so after a
             // fallback the state stays dirty and the next call tries the rest store again.
             CacheState.DIRTY -> {
-                // On any error in the network path, including a null it.data, falls back to the
-                // local list; an empty list passes the original throwable to Single.error instead.
+                // On any error in the sync, falls back to the local list; an empty list passes the
+                // original throwable to Single.error instead.
                 SingleResumeNext(
-                    SingleDoOnSuccess(
-                        SingleFlatMap(
-                            restStore.getJourneys(),
-                            SourceSwitchFunction({ it ->
-                                when (it.dataState) {
-                                    // The server reports no change, so local rows are preferred;
-                                    // only an empty local table forces a write from the response
-                                    // data.
-                                    DataState.NOT_MODIFIED -> {
-                                        return@SourceSwitchFunction SingleFlatMap(
-                                            localStore.getJourneys(),
-                                            { list: List<JourneyWithMeditations> ->
-                                                if (list.isEmpty()) {
-                                                    // Here it is still the rest result from the outer
-                                                    // lambda, since the inner lambda names its own
-                                                    // parameter list. For example, a not-modified reply
-                                                    // against an empty table saves it.data and returns
-                                                    // the rows read back.
-                                                    updateMoments(
-                                                        this@JourneysRepositoryImpl,
-                                                        it.data as List<JourneyModel>
-                                                    )
-                                                } else {
-                                                    Single.just(
-                                                        journeysMapper.toJourneys(
-                                                            list
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        )
-                                    }
-                                    // New data always replaces the local rows, even when local
-                                    // rows already exist.
-                                    DataState.FRESH ->
-                                        return@SourceSwitchFunction updateMoments(
-                                            this@JourneysRepositoryImpl,
-                                            it.data as List<JourneyModel>
-                                        )
-                                }
-                            }, 1)
-                        ),
-                        FunctionConsumer {
-                            // Runs after either the not-modified or the fresh branch emits a list,
-                            // but not when the resume function below supplies the result.
-                            cacheController.markFresh()
-                        }
-                    ),
+                    syncJourneys(),
                     Function { throwable: Throwable ->
                         SingleFlatMap(
                             localStore.getJourneys(),
@@ -149,12 +148,23 @@
     }
 
     /**
-     * No cache check or network call: the stored journey and its meditations are mapped through
-     * toJourney, and errors from the local lookup are passed on unmapped.
+     * The stored journey and its meditations are mapped through toJourney. A journey that can be
+     * read locally never causes a network call, even on a dirty cache. When the lookup fails, the
+     * cache state at that moment decides: a fresh cache passes the error on, a dirty one syncs the
+     * list and looks again.
      */
     override fun getJourney(journeyId: Int): SingleMap<JourneyWithMeditations, FeedbackResult> {
         return SingleMap(
-            localStore.getJourney(journeyId),
+            SingleResumeNext<JourneyWithMeditations>(
+                localStore.getJourney(journeyId),
+                Function { throwable: Throwable ->
+                    when (cacheController.state) {
+                        // The last sync did not bring this journey, so asking again is no use.
+                        CacheState.FRESH -> Single.error<JourneyWithMeditations>(throwable)
+                        CacheState.DIRTY -> getJourneyAfterSync(journeyId, throwable)
+                    }
+                }
+            ),
             CompletableOrFeedbackFunction({
                 journeysMapper.toJourney(
                     it.journey,
@@ -163,4 +173,24 @@
             }, 1)
         )
     }
+
+    /**
+     * Syncs the list and repeats the local lookup once. A failed sync is reported as lookupError,
+     * the error of the first lookup, and leaves the cache dirty. After a successful sync, an error
+     * of the second lookup is passed on as it is.
+     */
+    private fun getJourneyAfterSync(
+        journeyId: Int,
+        lookupError: Throwable
+    ): Single<JourneyWithMeditations> {
+        return SingleFlatMap(
+            SingleResumeNext<List<FeedbackResult>>(
+                syncJourneys(),
+                Function { _: Throwable ->
+                    Single.error<List<FeedbackResult>>(lookupError)
+                }
+            ),
+            { _: List<FeedbackResult> -> localStore.getJourney(journeyId) }
+        )
+    }
 }
